The paging tests for the collection screen and its view model judge the list only by its size. A next page that repeats posts, or is put in front of the first one, still passes as long as the total is 36. A pull to refresh passes with any 30 posts, although the test says it brings back the first page. These tests should fail when the wrong posts are listed. The next page must follow an unchanged first page without repeating any post, and a refresh must restore the same first page. All existing count and service call checks must stay.

The tests describe paging in terms of which posts are listed, but they check only how many there are. In the activity test, the wait after the last post becomes visible is `posts(list) == 36`, and the wait after the pull is `posts(list) == 30`. The helper `posts` returns the adapter's `itemCount`, so nothing about the posts themselves ever reaches a check. The view model test has the same gap, because it waits for `viewModel.posts.value?.size` to be 36 and then compares only the names of the service calls.

The refresh is the clearest case. Suppose the 36 tagged posts have the ids 1 to 36, and a faulty refresh drops the first six entries instead of loading page one again. The grid then holds ids 7 to 36, which is 30 posts, so `posts(list) == 30` is true and the test passes. With the ids of the first page remembered as 1 to 30, comparing them with 7 to 36 fails, and the failure message shows both lists.

The next page has a similar hole. If the six extra posts are ids 25 to 30 again, the total is still 36 and both tests accept it. Checking that the combined list equals its own `distinct()` rejects this, because the distinct list has only 30 entries. If the right six posts land in front instead, the list starts with 31 to 36 followed by 1 to 24 within its first 30 entries. The size is again 36, but comparing `all.take(firstPage.size)` with the first page fails.

On the screen I need something that identifies a post through the `RecyclerView` adapter. `getItemId` suits this, because Epoxy's adapter answers it with the id of the model at that position, and Epoxy refuses a model that is added to a controller without an explicit id. The grid's models most likely take that id from the post, so a rebuilt list should give the same ids for the same posts. Comparing the text in bound views would be weaker, since only the view holders that are laid out could be read and two posts may share a title.

The view model test needs no ids, because it can compare the elements of `posts.value` directly. That relies on a post being equal to itself after the second page arrives, which holds if the list keeps the same instances or if the model has value equality. One of the two is almost certainly the case here. Both tests then ask the same question about two lists, so a single helper, `assertNextPageAdded`, can serve the ids and the posts alike by taking `List<Any?>`.

The moment of the snapshot matters. In the activity test I read the ids right after the wait for 30 posts and before the visibility event is sent, so the second page cannot be in them yet. In the view model test I copy the value with `toList()`, because the view model may append to the list it already exposes. Without the copy, `firstPage` could grow to 36 entries along with the live list, and the comparison of the beginning would then prove nothing.

I keep the waits on the counts and put the new assertions after them. Waiting directly for the ids to match would also work for the refresh, but a mismatch would then end as a condition that never becomes true, and the two lists would not be reported. With the count as the signal that loading is done, `assertEquals` can show what differs. The helper also gives each of its two assertions its own message, so a page in the wrong place is told apart from a repeated post.

The counting helper should not look up the grid separately from the id helper. I let `posts` return the size of `postIds`, which reads one id for each of the adapter's `itemCount` positions, so the count is the same as before. It is also still null before the grid shows, which the first wait depends on because the grid may not be there when it starts polling. The comment at the top of the file speaks only of counting service calls for the view model, so it needs to mention the comparison of posts too.

The check that each page costs one call stays exactly as it is, with the same two `getPosts` entries. I do not add a second round of paging after the refresh. Whether index 29 may trigger a load again at that point depends on how the view model resets what it remembers, and that still has to be checked before a test can fix it.

@@ -1,8 +1,10 @@
 /*
  * Tests paging in CollectionActivity and CollectionViewModel over a collection whose params ask
  * for posts tagged game. The screen shows the first page and loads the next one once the last post
- * is reported visible. A pull to refresh goes back to the first page. The view model test counts
- * service calls to show that the same last visible index requests the next page only once.
+ * is reported visible. A pull to refresh goes back to the first page. Posts are compared as well as
+ * counted: the next page follows an unchanged first page and repeats no post, and a refresh brings
+ * the same first page back. The view model test also counts service calls to show that the same last
+ * visible index requests the next page only once.
  */
 package com.sellerel.ui.collection
 
@@ -36,15 +38,18 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_posts)!!
         // 36 posts carry the tag: 30 on page 1, then 6
         idleUntil { posts(list) == 30 }
+        val firstPage = postIds(list)!!
         // The grid's last post shows (as Epoxy's visibility tracker reports it)
         val grid = find(list) { it is PostCarousel } as RecyclerView
         (grid.findViewHolderForAdapterPosition(29) as EpoxyViewHolder).visibilityStateChanged(VisibilityState.VISIBLE)
-        // The remaining 6 posts are added to the 30.
+        // The remaining 6 posts are added after the 30.
         idleUntil { posts(list) == 36 }
+        assertNextPageAdded(firstPage, postIds(list)!!)
 
         pull(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!)
-        // Refreshing replaces the list with the first page's 30 posts.
+        // Refreshing replaces the list with the first page's 30 posts, not with any other 30.
         idleUntil { posts(list) == 30 }
+        assertEquals("The refresh did not restore the first page", firstPage, postIds(list))
     }
 
     @Test
@@ -59,10 +64,13 @@
         val viewModel = CollectionViewModel(GlobalContext.get().get(), ModAppRepo(counted.service, GlobalContext.get().get()))
         viewModel.getPosts(collection)
         idleUntil { viewModel.posts.value?.size == 30 }
+        // A copy, so that it stays the first page even if the view model appends to its own list.
+        val firstPage = viewModel.posts.value!!.toList()
         // 29 is the last index of the first page; repeating it makes no second request.
         viewModel.loadMore(29, collection)
         viewModel.loadMore(29, collection)
         idleUntil { viewModel.posts.value?.size == 36 }
+        assertNextPageAdded(firstPage, viewModel.posts.value!!.toList())
         // There is one call for each page.
         assertEquals(listOf("getPosts", "getPosts"), counted.calls)
     }
@@ -70,5 +78,22 @@
     /**
      * The number of posts in the grid, or null before the grid shows.
      */
-    private fun posts(list: RecyclerView) = (find(list) { it is PostCarousel } as RecyclerView?)?.adapter?.itemCount
+    private fun posts(list: RecyclerView) = postIds(list)?.size
+
+    /**
+     * The ids of the posts in the grid, in the order of the grid, or null before the grid shows.
+     * They are the ids of the Epoxy models, which tell one post from another.
+     */
+    private fun postIds(list: RecyclerView): List<Long>? {
+        val adapter = (find(list) { it is PostCarousel } as RecyclerView?)?.adapter ?: return null
+        return List(adapter.itemCount) { position -> adapter.getItemId(position) }
+    }
+
+    /**
+     * Checks that [all] begins with [firstPage] in its order and lists no post twice.
+     */
+    private fun assertNextPageAdded(firstPage: List<Any?>, all: List<Any?>) {
+        assertEquals("The first page did not stay in front", firstPage, all.take(firstPage.size))
+        assertEquals("A post is listed twice", all.distinct(), all)
+    }
 }
